APM page settings come from one bundled asset, apm_page_type_config.json. A build that needs a different type for one page, or wants one page left out, has to ship its own full copy of that file and keep it in step with the common one.

Please let the application name further config assets at init, each in the same format but holding only what differs, applied in order over the base. An overlay must be able to change, add or drop a page, and to carry any section on its own. Calling init with only a context must behave as it does today.

Today init takes a context and nothing else. It clears pageTypes and ttiRnPages, reads the single asset apm_page_type_config.json, and hands the same text to loadPageTypes and loadDetectStrategies. The asset name is fixed inside the method, so the only way to vary the settings between builds is to replace the whole asset. Any variant that differs in one page then carries a full copy of everything else, and the copies drift apart as soon as somebody updates one and forgets the other.

What I want is layering: the common file stays the base, and a build names small assets that hold only the differences. I considered simply making the asset name a parameter, but that keeps the real problem, because the alternative file would still have to be complete. A list of overlay names, applied in order so that a later one wins, covers a flavour asset as well as, say, a debug asset on top of it, and the rule is easy to state.

The tempting shortcut is to run the two existing loaders once per asset. That does not work. The comment in init says that loadDetectStrategies clears its own map, so a second call with an overlay would throw away every base strategy, even if the overlay says nothing about strategies. It would also leave the two halves of the settings with opposite rules, one accumulating and the other replacing, which is exactly what a caller writing a small overlay would not expect.

loadPageTypes is closer to what I need but still wrong for this job. It reads the ttiRnPage list only inside the branch where getPageTypes is not null. An overlay containing just {"ttiRnPage":["Order"]} would therefore have no effect at all. For a base file that always carries pageTypes this hardly matters, but for a file meant to hold only differences it is the normal case. So overlays need their own merge step that looks at each section independently.

I could instead relax that condition in loadPageTypes and drop the clearing in loadDetectStrategies. I decide against it, because both are public and both serve the plain init path. Loosening them would change what a base config without pageTypes produces today, and nobody asks for that. Keeping the merge in a private applyOverlay leaves the base loaders' behaviour alone. I only extend the comment at the ttiRnPage check so that the difference between the two paths is stated where a reader will stumble on it.

Dropping a page needs a notation, since leaving it out of an overlay means no change. A null page type is the natural one: it is valid JSON in the existing format and says that the page has no type here. I make it remove the page from all three collections, because a page that a build leaves out should not linger as a TTI page or keep a detect strategy. This depends on the JSON helper keeping null map values, which it probably does but which still has to be checked.

A worked example. Take a base with pageTypes {"Home":"native","Cart":"rn"} and ttiRnPage ["Cart"], and an overlay {"pageTypes":{"Home":"rn","Cart":null},"ttiRnPage":["Home"]}. Under the present lines init cannot see the overlay, so the result is Home as native, Cart as rn, and Cart as the only TTI page. With the overlay named in the new init, pageTypes becomes {"Home":"rn"} and ttiRnPages becomes ["Home"], while any strategy stored for Cart is gone and one for Home stays.

Feeding that same overlay through the present loadPageTypes by hand shows why null needs its own handling. putAll would store Cart with a null value, so the key would still be there, and addAll would leave the TTI list as ["Cart","Home"]. A consumer checking containsKey would still treat Cart as a known page. With the smaller overlay {"ttiRnPage":["Order"]}, the present loader adds nothing, whereas applyOverlay appends Order to the base list.

Order inside one overlay matters a little. Page types are handled first, then the TTI list, then strategies. If an overlay drops a page and also lists it under ttiRnPage, the listing survives, since it is added after the removal. That is contradictory input, but the outcome is definite. TTI pages are appended only when absent, so an overlay repeating a base page creates no second entry. Removal goes through removeAll with a singleton, because the base list itself may contain the same name twice.

Strategies are replaced whole, keyed by page name, and not merged field by field. A strategy describes one page's detection, and blending half of an old one with half of a new one would be hard to reason about. toStrategyMap returns an empty map for a missing section, so an overlay without strategies leaves the existing ones in place. An overlay whose text is empty, or which parses to null, is skipped. What reading a missing asset yields is decided by the asset helper and still needs checking.

Compatibility is simple. The application class calls init with just itself, and the APM callback returns the three collections from the getters. The one-argument init stays and delegates with an empty list, so the same clears, read and loader calls happen in the same order and the overlay loop does nothing. The getters keep handing out the live collections, so the callback sees merged values without any change. As with the base load, a reader on another thread during init could see a partly filled state, so init still belongs early in startup.

Tests should pin down the plain init first: the same contents as before with no overlays. Then an overlay that changes one type and leaves the others, one with only ttiRnPage, one with only strategies that must not wipe the base ones, and a null type that removes the page from all three collections. Two overlays setting the same page should show that the later wins. Finally, calling init twice, the second time without overlays, should leave no trace of the earlier overlay.

@@ -2,7 +2,8 @@
  * Loads APM page settings from a bundled JSON asset into a shared singleton. The settings are page
  * names mapped to page types, the list of ttiRnPages, and image detect strategies keyed by page
  * name. init clears the state, reads the asset once and passes the same text to both loaders, and
- * each loader parses it separately. The getters then return the live collections.
+ * each loader parses it separately. Overlay assets, if the caller names any, are then merged over
+ * that base in the given order. The getters return the live collections.
  */
 package com.jallevio.client.framework.apm;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +82,20 @@
     }
 
     public void init(Context context) {
+        init(context, Collections.<String>emptyList());
+    }
+
+    /**
+     * Loads the base config and then merges the named overlay assets over it, in list order, so
+     * that a later overlay wins over an earlier one. An overlay has the same format as the base
+     * config but holds only what differs, and every section in it is optional:
+     * a page type replaces or adds the type of that page, and a null type drops the page from all
+     * settings; a ttiRnPage entry is added if it is not listed yet; a detect strategy replaces the
+     * whole strategy of its page.
+     *
+     * @param overlayAssets names of the overlay assets, empty for the base config alone
+     */
+    public void init(Context context, List<String> overlayAssets) {
         // pageTypes and ttiRnPages are cleared here because loadPageTypes only adds to them, while
         // loadDetectStrategies clears its own map.
         pageTypes.clear();
@@ -87,6 +103,10 @@
         String json = StringUtils.readAssetString(context, "apm_page_type_config.json");
         loadPageTypes(json);
         loadDetectStrategies(json);
+        // Overlays come after both loaders, because loadDetectStrategies would wipe what they add.
+        for (String overlayAsset : overlayAssets) {
+            applyOverlay(StringUtils.readAssetString(context, overlayAsset));
+        }
     }
 
 
@@ -120,12 +140,58 @@
             if (config.getPageTypes() != null) {
                 pageTypes.putAll(config.getPageTypes());
                 // The ttiRnPage list is read only when pageTypes is present in the config;
-                // otherwise it is ignored.
+                // otherwise it is ignored. applyOverlay differs here: it reads each section on
+                // its own.
                 if (config.getTtiRnPage() != null) {
                     ttiRnPages.addAll(config.getTtiRnPage());
                 }
             }
         }
+    }
+
+    /**
+     * Merges one overlay into the loaded settings. Page types go first, so a page that the overlay
+     * drops can still be listed again by the other sections of the same overlay.
+     */
+    private void applyOverlay(final String overlayJson) {
+        if (TextUtils.isEmpty(overlayJson)) {
+            return;
+        }
+
+        ApmPageConfig overlay = GsonUtils.fromJson(overlayJson, ApmPageConfig.class);
+
+        if (null == overlay) {
+            return;
+        }
+
+        if (overlay.getPageTypes() != null) {
+            for (Map.Entry<String, String> entry : overlay.getPageTypes().entrySet()) {
+                if (entry.getValue() == null) {
+                    removePage(entry.getKey());
+                } else {
+                    pageTypes.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        if (overlay.getTtiRnPage() != null) {
+            for (String page : overlay.getTtiRnPage()) {
+                if (!ttiRnPages.contains(page)) {
+                    ttiRnPages.add(page);
+                }
+            }
+        }
+
+        // toStrategyMap gives an empty map for a missing section, which leaves the strategies as
+        // they are.
+        detectStrategies.putAll(toStrategyMap(overlay.getDetectStrategy()));
+    }
+
+    private void removePage(final String pageName) {
+        pageTypes.remove(pageName);
+        // removeAll, because the base config may list the same page more than once.
+        ttiRnPages.removeAll(Collections.singleton(pageName));
+        detectStrategies.remove(pageName);
     }
 
     /**
